The signed-in owner fixture cleans up only when its set-up succeeds. If sign-up, verification or sign-in breaks off, the server stand-in keeps running and the two base URL properties still point at it, so tests that run later in the same JVM can be misled. A normal teardown also wipes any value those properties had beforehand. The failure itself says little: a bare null pointer or "sign-in failed". A broken set-up should leave nothing behind, teardown should put back what it found, and the failure should report what the earlier account steps returned.

The fixture is a JUnit ExternalResource, and that class runs before() ahead of the block whose finally calls after(). If before() throws, after() never runs. Here before() does a lot after server.start(): it sets two system properties, builds the container, registers an owner, verifies the e-mail and signs in. Any of those can fail, and then server.close() and both clearProperty calls are skipped. System properties belong to the whole JVM, so the damage outlives the test that caused it. Nearly all the job tests start from this rule, so one broken auth step would leave a server behind for every test that hits it.

The second weakness is in after() itself. It clears the two properties whatever they held before. Suppose the API base URL property is set to some value A when the test JVM starts. Today it is overwritten in before() and cleared in after(), so the next reader gets null. With the previous value remembered, the next reader gets A again. When the property was unset, the remembered value is null and the property is cleared, which is exactly today's outcome.

The third is the diagnosis. The results of register and verifyEmail are dropped. If sign-up is refused and no verification mail is sent, the outbox lookup probably yields null and the double bang throws a NullPointerException that says nothing about the refusal. If the mail exists but verification is rejected, the login check most likely fails with just "sign-in failed", although the real cause came one step earlier. Keeping each result and putting it into the messages costs little: the missing mail becomes an IllegalStateException that quotes what sign-up gave, and a failed login quotes all three results. I don't assert on the type of the first two results, because I would have to guess which variants count as success; the mail and the final Authenticated check already decide that.

For the cleanup, I move the present body into a private function and let before() call it inside a try. On any Throwable it runs after() and rethrows the same object, so an AssertionError or a JUnit assumption keeps its type. If the cleanup fails too, that second exception is attached as suppressed and does not hide the first. The alternative is to override the rule's apply method and wrap everything there, but that reimplements what ExternalResource does for the successful path. Reordering the set-up would not help either, since the sign-up needs the server and the properties in place.

The properties need a small record of what they held, filled at the moment each one is redirected. That matters for partial failures: if server.start() throws, nothing has been recorded, so the cleanup touches neither property. If the container fails to build, both are recorded and both are restored. A map with nullable values fits, because absent and null mean different things here: not redirected, versus redirected and previously unset. I clear the map after restoring, so a later run of the same instance does not work from stale entries.

One point still has to be checked: closing the stand-in when its start failed, or when a step before it failed. It is probably harmless, and it may even release a port claimed on construction. If it does throw, the exception ends up as a suppressed one and the original cause is still what the test reports.

For callers nothing changes on the good path. The constructor, server, context, container, email, password and sub stay as they are, the entitlement grant keeps its place after sign-in, and teardown still deals with the properties before closing the server. Tests worth having would preset one property, run the rule around an empty statement and expect the preset value back, then make the login fail and expect the properties restored and the sign-up result in the message.

@@ -20,33 +20,61 @@
  * breach lookup at its Pwned Passwords stand-in), and an
  * owner who signed up, verified the e-mail and signed in through the container's own auth coordinator. [entitle]
  * puts the owner on a paid plan through the server's test call, for the jobs that the subscription gate holds back.
+ *
+ * The base URL properties get back the values they had before, and the server is closed, also when the sign-up or
+ * sign-in breaks off half way; the failure then tells what the account steps gave.
  */
 class SignedInOwner(private val entitled: Boolean = true) : ExternalResource() {
     val server = MelreDorStubServer(0)
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var container: AppContainer
         private set
+    private val propertiesBefore = LinkedHashMap<String, String?>()
     val email = "owner@example.test"
     val password = "Correct-Horse-42-Battery"
     val sub: String get() = server.accounts.byEmail(email)!!.sub
 
     override fun before() {
+        try {
+            startSignedIn()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a start that breaks off cleans up here.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun startSignedIn() {
         AndroidKeyStoreStandIn.install()
         PasskeyProviderSetup.install()
         server.start()
-        System.setProperty(MelreDorConfig.API_BASE_URL_PROPERTY, server.baseUrl)
-        System.setProperty(PwnedPasswordsClient.BASE_URL_PROPERTY, server.breachRangeUrl)
+        redirect(MelreDorConfig.API_BASE_URL_PROPERTY, server.baseUrl)
+        redirect(PwnedPasswordsClient.BASE_URL_PROPERTY, server.breachRangeUrl)
         container = AppContainer.from(context)
         val auth = container.ownerAuthCoordinator()
-        auth.register(RegisterRequest(email, password, "+15550100"))
-        auth.verifyEmail(server.outbox.latest(email, StubOutbox.EMAIL_VERIFICATION)!!.secret)
-        check(auth.login(LoginRequest(email, password)) is OwnerAuthResult.Authenticated) { "sign-in failed" }
+        val registered = auth.register(RegisterRequest(email, password, "+15550100"))
+        val mail = checkNotNull(server.outbox.latest(email, StubOutbox.EMAIL_VERIFICATION)) {
+            "no verification e-mail; sign-up gave $registered"
+        }
+        val verified = auth.verifyEmail(mail.secret)
+        val signedIn = auth.login(LoginRequest(email, password))
+        check(signedIn is OwnerAuthResult.Authenticated) {
+            "sign-in failed with $signedIn; sign-up gave $registered, verification gave $verified"
+        }
         if (entitled) server.billing.grant(sub, "ESSENTIAL_MONTHLY")
     }
 
+    /** Points a base URL property at the stand-in and keeps what it held, null for unset, for [after]. */
+    private fun redirect(property: String, url: String) {
+        propertiesBefore[property] = System.getProperty(property)
+        System.setProperty(property, url)
+    }
+
     override fun after() {
-        System.clearProperty(MelreDorConfig.API_BASE_URL_PROPERTY)
-        System.clearProperty(PwnedPasswordsClient.BASE_URL_PROPERTY)
+        for ((property, value) in propertiesBefore) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
+        propertiesBefore.clear()
         server.close()
     }
 }
